TargaReader misdescribes several kinds of TGA image. A 16-bit pixel is reported as two 8-bit samples although its channels are red, green, blue and alpha, and a 15-bit one has no channels or colour info at all. 24- and 32-bit images that merely carry a colour map are described as palette images. A reader made from a TgaFile ignores the colour map, so asking for the colour info of an 8-bit palette image fails. Channels, sample counts, bit depths and colour info should agree for all of these. Other depths, and the error for unsupported map depths, stay as they are.

The reader answers five related questions about a pixel: the available channels, the original channels, the samples per pixel, the bits per sample and the colour info. Each method works its answer out from the pixel depth and from whether `converter` is null, either directly or through another of the five. That is harmless while the rules coincide, as they do for plain 24- and 32-bit images, but they drift apart elsewhere.

The clearest case is 16 bits without a colour map. `getOriginalChannels` returns 1048583, which is mask 7 plus the 0x100000 bit, and `getColorInfo` picks colour space 11 for it. `getSamplesPerPixel` divides 16 by 8 and says 2, and `getBitsPerSample` divides 16 by 2 and says {8, 8}. So the colour info pairs a space that 32-bit images use with four samples with a two-entry bit list. A TGA pixel of that depth has five bits for each colour and one for alpha, so the honest answer is four samples of {5, 5, 5, 1}. I put alpha last because the colour table's order, {2, 1, 0, 3}, also places its fourth component after the three colours.

Fifteen bits is worse. The division gives one sample, the bit list is {15}, and `getOriginalChannels` falls into its default branch and throws a RuntimeException. `getColorInfo` goes through that method, so it throws as well. The format packs three five-bit colours there, which makes it an ordinary RGB pixel: channels 7, colour space 10, bits {5, 5, 5}. Nothing new is needed from the colour classes, since 10 is the value already used for 24 bits.

The third problem is the test on `converter` itself. The stream constructor builds a converter whenever the header holds colour map data, whatever the pixel depth. A TGA file may carry a map next to true-colour pixels, and then a 24-bit image answers 131072 for its channels, 1 for its samples and {24} for its bits, and its colour info gets a colour table sized for 24-bit indices. The presence of a palette is evidence about the file, not proof that the pixels are indices. At 24 or 32 bits I treat the pixels as direct colour regardless of the map, giving 7 or 1048583.

Depth 16 with a map stays an index. Sixteen-bit indices are conceivable, and nothing in these methods separates them from 16-bit colour with a spare map. The image type in the header would probably settle it, but I would have to check what the header class offers, and today's answer is the safer one to keep. The same goes for 15 bits with a map.

The last gap is the constructor that takes a TgaFile. It copies the stream and the header but never looks at the colour map, so `converter` stays null. For an 8-bit palette image, `getAvailableChannels` then says 7 and `getOriginalChannels` throws, whereas the same file opened as a stream says 0x20007 and 131072. I want that constructor to use the same map handling as the stream one.

It cannot simply share the present code, because the 16-bit branch reads shorts through a stream helper inside a constructor that declares IOException, and the TgaFile constructor declares none. TgaFile calls `new TargaReader(this)`, so adding a checked exception could stop that class compiling. The map is already a byte array in memory, so joining two bytes by hand does the job with no I/O. Byte order 18761 is 0x4949, the little-endian mark, so the low byte comes first: the bytes 0x1F 0x7C become 0x7C1F either way. An odd trailing byte is still dropped, as the array is still half the data length.

Unsupported map depths need care, because the two constructors must differ there. The stream constructor throws IllegalArgumentException for a 15-bit map and has to go on doing so, with the same message. The TgaFile constructor accepts such a file today, so it must not begin to refuse it. Having the shared method return null for an unknown depth lets the stream constructor throw and lets the other leave `converter` null, after which its colour queries fail exactly as they do now. I am not adding 15-bit maps here: that depends on how the header sizes the map data, which still has to be checked.

I also restrict the TgaFile constructor to 8-bit pixels. Building a converter for a 16-bit image there would turn a reader that now reports 1048583 into one that reports palette indices, which is the very ambiguity I want to leave alone. At 24 and 32 bits it would serve no query. The image producers probably consult `converter` too, so keeping it to the case where it is plainly needed limits the effect on them; how they treat an 8-bit image from such a reader is worth checking.

For the queries, I could patch each method with another condition, but that repeats the arrangement that let them disagree. Instead one private enum names the possible layouts and carries the channel mask, the colour space and the bit list of each, and a single function chooses the layout from the depth and the presence of a palette. The methods then read from it. I choose the layout on each call and do not store it, which is only a switch and leaves no second state to keep in step with the two constructors.

Two layouts have no fixed bit list: palette indices, whose width is the pixel depth, and everything unrecognised. For those the existing arithmetic remains, so an 8-bit index is still one sample of {8}, and an 8-bit image with no map still reports {8} while its channels and colour info still throw the same RuntimeException. Grey images deserve a proper description too, but I have no channel mask or colour space value for them in this code, and guessing one would be worse than the present error.

The bit lists now live in shared enum constants, so `getBitsPerSample` has to hand out a copy. Today every call builds a new array, and a caller that alters its result must not be able to change what the next reader reports. `getAvailableChannels` keeps its depth switch, so a 16-bit index still yields 0x120007; only the condition for the 0x20000 bit changes, which means a 24-bit image with a map goes from 0x20007 to 7.

Callers will notice some of this. `getSamplesPerPixel` goes from 2 to 4 at 16 bits and from 1 to 3 at 15, so any code that multiplies samples by whole bytes to size a row would go wrong; such code should use `getPixelSize`, which still returns the header's depth. Whether anything does so has to be checked.

Tests should pin all five answers together for depths 15, 16, 24 and 32 without a map, then for 24 and 32 with one. A palette image with 8-bit pixels should give the same answers from a stream reader and from a TgaFile reader, with a 16-bit map among the cases so that the byte joining is covered. Two negative cases matter as well: a 15-bit map still fails from a stream but not from a TgaFile, and an 8-bit image without a map still throws when asked for its channels. Lastly, changing a returned bit array must leave the next call's result alone.

@@ -2,9 +2,9 @@
  * Reads TGA images through AbstractImageReader. The stream constructor sets the byte order and
  * reads the header and the footer. When the footer points inside the stream it also reads the
  * extension area, then builds a palette converter chosen by the colour map's depth. Channel masks,
- * sample counts and colour info all follow from the pixel depth and whether a converter exists. A
- * reader made from a TgaFile takes only the header and stream from it and decodes through
- * TgaDecoder.
+ * sample counts and colour info all follow from one PixelLayout, which is chosen by the pixel depth
+ * and whether a converter exists. A reader made from a TgaFile takes only the header and stream from
+ * it, builds the converter for 8-bit pixels from that header, and decodes through TgaDecoder.
  */
 package com.cytania.reader.tga;
 
@@ -17,7 +17,6 @@
 import com.cytania.reader.pro.decoder.ImageDecoder;
 import com.cytania.reader.tiff.Rational;
 import com.cytania.uio.RandomAccessInput;
-import com.cytania.uio.ReadUtil;
 import com.cytania.uio.UIOStreamBuilder;
 
 import java.awt.Rectangle;
@@ -26,7 +25,9 @@
 
 /**
  * <p>
- *  Supports: 8, 16, 24, 32 pixel depth
+ *  Supports: 8, 16, 24, 32 pixel depth<br>
+ *  The samples of 15-bit and 16-bit pixels are reported as they are packed:
+ *  5 bits for each colour, and 1 bit of alpha at 16 bits.
  * </p>
  * 
  * <br>
@@ -40,7 +41,8 @@
 	TargaHeader header;
 	TargaFooter footer;
 	TargaExtensionArea extensionArea;
-	// only for 8-bit pixelsize with color table data
+	// built from the color table data, null without it; pixels of 24 and 32 bits are direct
+	// colour even when this is set
 	PixelConverter2 converter;
 	boolean ignoreAlpha;
 	// the file when the reader was made by TgaFile
@@ -128,23 +130,10 @@
 			}
 		}
 		if (header.colorMapData != null) {
+			converter = createConverter();
 			// Map depths other than 32, 24 and 16, such as 15, throw IllegalArgumentException with
 			// the depth appended.
-			switch (header.colorMapDepth) {
-			case 32:
-				converter = new Pixel32Converter(header.colorMapData);
-				break;
-			case 24:
-				converter = new Pixel24Converter(header.colorMapData);
-				break;
-			case 16:
-				// The map bytes are read back as shorts in the file's byte order, so
-				// Pixel16Converter sees each entry as a single value.
-				short data16[] = new short[header.colorMapData.length / 2];
-				ReadUtil.readFully(new UIOStreamBuilder(header.colorMapData).setByteOrder(18761).create(), data16);
-				converter = new Pixel16Converter(data16);
-				break;
-			default:
+			if (converter == null) {
 				throw new IllegalArgumentException(stringTable[0] + header.colorMapDepth);
 			}
 		}
@@ -158,6 +147,38 @@
 		this.tgaFile = tgaFile;
 		this.ro = tgaFile.getInput();
 		this.header = tgaFile.header;
+		// Only 8-bit pixels are certain to need the map here. A map of an unsupported depth leaves
+		// the converter null, so the reader still opens.
+		if (header.colorMapData != null && header.pixelDepth == 8) {
+			converter = createConverter();
+		}
+	}
+
+	/**
+	 * Builds the converter that goes with the depth of the header's colour map.
+	 * The header must have colour map data.
+	 *
+	 * @return the converter, or null for a map depth other than 32, 24 and 16
+	 */
+	private PixelConverter2 createConverter() {
+		switch (header.colorMapDepth) {
+		case 32:
+			return new Pixel32Converter(header.colorMapData);
+		case 24:
+			return new Pixel24Converter(header.colorMapData);
+		case 16:
+			// Each entry is stored low byte first; the two bytes are joined, so Pixel16Converter
+			// sees the entry as a single value.
+			short data16[] = new short[header.colorMapData.length / 2];
+			for (int i = 0; i < data16.length; i++) {
+				int low = header.colorMapData[2 * i] & 0xFF;
+				int high = header.colorMapData[2 * i + 1] & 0xFF;
+				data16[i] = (short) (low | (high << 8));
+			}
+			return new Pixel16Converter(data16);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -240,11 +261,62 @@
 		this.ignoreAlpha = ignoreAlpha;
 	}
 
+	/**
+	 * What the bits of one pixel hold. Every query about channels, samples and colour
+	 * info reads from here, so that their answers agree.
+	 */
+	private enum PixelLayout {
+		/** index into the colour map, as wide as the pixel */
+		INDEXED(131072, 0),
+		RGB555(7, 10, 5, 5, 5),
+		ARGB1555(1048583, 11, 5, 5, 5, 1),
+		RGB888(7, 10, 8, 8, 8),
+		ARGB8888(1048583, 11, 8, 8, 8, 8),
+		/** direct pixels of any other depth, which have no known channels */
+		OTHER(0, 0);
+
+		final int channels;
+		// only for the layouts with direct colour
+		final int colorSpace;
+		// bits of each sample, alpha last; empty when they depend on the pixel depth
+		final int[] bits;
+
+		PixelLayout(int channels, int colorSpace, int... bits) {
+			this.channels = channels;
+			this.colorSpace = colorSpace;
+			this.bits = bits;
+		}
+
+		static PixelLayout of(int pixelDepth, boolean hasPalette) {
+			switch (pixelDepth) {
+			// A true-colour file may carry a colour map that its pixels do not use.
+			case 32:
+				return ARGB8888;
+			case 24:
+				return RGB888;
+			case 16:
+				return hasPalette ? INDEXED : ARGB1555;
+			case 15:
+				return hasPalette ? INDEXED : RGB555;
+			default:
+				return hasPalette ? INDEXED : OTHER;
+			}
+		}
+	}
+
+	private PixelLayout getPixelLayout() {
+		return PixelLayout.of(header.pixelDepth, converter != null);
+	}
+
+	private RuntimeException unsupportedDepth() {
+		return new RuntimeException(stringTable[2] + header.pixelDepth);
+	}
+
 	public int getAvailableChannels(int index) {
-		// Mask 7 is always set, a colour map adds 0x20000, and depths 32 and 16 add 0x100000, so a
-		// 32-bit true-colour file gives 0x100007.
+		// Mask 7 is always set, palette indices add 0x20000, and depths 32 and 16 add 0x100000, so
+		// a 32-bit true-colour file gives 0x100007, with or without a colour map.
 		int channels = 7;
-		if (converter != null) {
+		if (getPixelLayout() == PixelLayout.INDEXED) {
 			channels |= 0x20000;
 		}
 		switch (header.pixelDepth) {
@@ -259,20 +331,13 @@
 	public int getOriginalChannels(int index) {
 		// 131072 is 0x20000 and 1048583 is 0x100007, the same bits getAvailableChannels sets, so
 		// the original channels are always among the available ones.
-		if (converter != null) {
-			return 131072;
-		}
-		switch (header.pixelDepth) {
-		case 32:
-		case 16:
-			return 1048583;
-		case 24:
-			return 7;
-		default:
-			// Reached for images with no colour map and a depth other than 32, 24 or 16, such as 8
-			// or 15.
-			throw new RuntimeException(stringTable[2] + header.pixelDepth);
-		}
+		PixelLayout layout = getPixelLayout();
+		if (layout == PixelLayout.OTHER) {
+			// Reached for images with no colour map and a depth other than 32, 24, 16 or 15, such
+			// as 8.
+			throw unsupportedDepth();
+		}
+		return layout.channels;
 	}
 
 	/**
@@ -280,12 +345,17 @@
 	 * @return samples per pixel
 	 */
 	public int getSamplesPerPixel(int index) {
-		if (converter != null) {
+		PixelLayout layout = getPixelLayout();
+		switch (layout) {
+		case INDEXED:
+			// one index sample per pixel
 			return 1;
-		}
-		// A colour-mapped image has one index sample per pixel; otherwise 24 bits give 3 samples
-		// and 32 give 4.
-		return header.pixelDepth / 8;
+		case OTHER:
+			return header.pixelDepth / 8;
+		default:
+			// 15 and 24 bits give 3 samples, 16 and 32 give 4.
+			return layout.bits.length;
+		}
 	}
 
 	/**
@@ -294,9 +364,14 @@
 	 */
 	@Override
 	public int[] getBitsPerSample(int index) {
+		PixelLayout layout = getPixelLayout();
+		if (layout.bits.length > 0) {
+			// A copy, so that the caller may change the result.
+			return layout.bits.clone();
+		}
 		int spp = getSamplesPerPixel(index);
-		// 32 bits over 4 samples gives 8 bits each, 16 bits gives 2 samples of 8, and a 15-bit
-		// image gives one sample of 15.
+		// An index is one sample as wide as the pixel; pixels of an unknown layout are split
+		// evenly over their samples.
 		int bps = header.pixelDepth / spp;
 		int result[] = new int[spp];
 		for (int i = 0; i < result.length; i++) {
@@ -323,21 +398,17 @@
 
 	@Override
 	public ColorInfo getColorInfo(int index) throws IOException {
-		if (converter != null) {
+		PixelLayout layout = getPixelLayout();
+		switch (layout) {
+		case INDEXED:
 			// The converter's palette becomes the colour table, sized by the header's pixel depth.
 			ColorTable.ColorTableInt ct = new ColorTable.ColorTableInt(header.pixelDepth, converter.palette, new int[]{2, 1, 0, 3});
 			return new ColorInfoBuilder().setColorTable(ct).setBitsPerSample(getBitsPerSample(index)).create();
-		} else {
-			// The code from getOriginalChannels picks the colour space, so a depth it rejects
-			// fails there before reaching the default branch.
-			switch (getOriginalChannels(index)) {
-			case 1048583:
-				return new ColorInfoBuilder().setColorSpace(11).setBitsPerSample(getBitsPerSample(index)).create();
-			case 7:
-				return new ColorInfoBuilder().setColorSpace(10).setBitsPerSample(getBitsPerSample(index)).create();
-			default:
-				throw new IllegalArgumentException();
-			}
+		case OTHER:
+			// the same depths that getOriginalChannels rejects
+			throw unsupportedDepth();
+		default:
+			return new ColorInfoBuilder().setColorSpace(layout.colorSpace).setBitsPerSample(getBitsPerSample(index)).create();
 		}
 	}
 }
